Values written through getBytes as an Integer take 4 big-endian bytes, but the class offers readers only for 8-byte and 2-byte values. Code storing an int field cannot read it back here without hand-rolled shifting or widening the field to a long. A matching 4-byte reader is wanted.

getBytes(Object) writes three widths: 8 bytes for a Long, 4 for an Integer and 2 for anything else. The reading side covers only two of them. getLongValue always consumes exactly 8 bytes from the offset, and getShortValue consumes 2. A 4-byte Integer field therefore has no inverse in this class. Using getLongValue on it would read four bytes past the field into whatever follows. It would also misplace the value by 32 bits. Today a caller has two options: store the field as a Long and cast back with (int), which wastes four bytes per field, or repeat the shift-and-mask loop at the call site.

I want a static getIntValue(bytes, offset) that mirrors getLongValue, a loop over 4 bytes, most significant first, masking each byte with & 0xFF. I prefer the loop form to the single-expression form used by getShortValue. With four terms, the single expression gets hard to read, and the loop keeps the 8-byte and 4-byte readers visibly parallel. Because the accumulator is an int, shifting the first byte up by 24 places its top bit in the sign bit. Negative Integers therefore round-trip with no extra sign handling.

Some examples: the bytes 0, 0, 1, 2, which getBytes produces for Integer 258, give 258. The bytes 0xFF, 0xFF, 0xFF, 0xFE give -2, and that is also what getBytes writes for Integer -2. Integer.MIN_VALUE round-trips through 0x80, 0, 0, 0. As with the other readers, the array needs at least offset + 4 entries, and a shorter array throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than adding a check, to match getLongValue and getShortValue.

Existing readers and writers stay as they are, so the 8-byte cluster headers and 2-byte offsets that callers already rely on are unaffected. The header comment at the top of the file names getLongValue as the inverse of the 8-byte getBytes. It should also name the new 4-byte inverse. A test should round-trip 0, 258, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through getBytes and getIntValue, including at a non-zero offset.

@@ -3,7 +3,8 @@
  * through the 8-byte big-endian long of its milliseconds, and the large binary types go through
  * Blob bytes on the way in and LobValueBase on the way out. Every other code goes through a
  * Converter that getConverter picks from ConverterFactory. getObject reads TIME back with
- * getLongValue, the inverse of the 8-byte getBytes.
+ * getLongValue, the inverse of the 8-byte getBytes. getIntValue and getShortValue are the inverses
+ * of the 4-byte and 2-byte getBytes.
  */
 package com.daldalix.database.general;
 
@@ -54,6 +55,17 @@
   public static short getShortValue(byte[] bytes, int offset) {
     // Same big-endian order over 2 bytes: 0x01, 0x02 give 258.
     return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+  }
+
+  public static int getIntValue(byte[] bytes, int offset) {
+    int value = 0;
+    // Reads exactly 4 bytes from offset, most significant first, the inverse of getBytes for an
+    // Integer: 0, 0, 1, 2 give 258. The array needs at least offset + 4 entries, and the top bit
+    // of the first byte lands in the sign bit, so negative values come back as written.
+    for (int i = 0; i < 4; i++) {
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return value;
   }
 
   /**
